A log file that is appended to for a long session grows without any bound. Each append simply adds the text to the end of the file, and nothing ever trims it. On a phone this can quietly fill storage. The only way to shrink the file today is to clear it by hand.

A holder of a log should be able to set a maximum size in bytes. When the next write would take the file past that size, the file should be emptied and started again. A short marker line at the top should say that older entries were dropped. Without a limit set, behaviour must stay exactly as it is now.

Today `append` opens the stream lazily, converts the text to UTF-8 bytes, writes them and flushes. All of this but the lazy opening happens under the lock on `fos`. There is no notion of how large the file has become. Because the stream comes from `getOutputStreamAppend`, every call adds to the end. A chatty remote that logs every incoming message therefore grows the file forever. The only existing way to shrink it is `doClearFile`, which truncates to zero. That is triggered from the log-file settings, not from the log itself.

So the need is a bound that the log enforces on its own, at the moment it writes. The natural place is inside the existing `synchronized(fos)` block in `append`. It comes right after the bytes are computed, because only then is the size of the incoming write known. Checking there also means the size check and the write cannot be split by another append on the same shared stream. Nor can they be split by a `doClearFile` call, which takes the same lock before it truncates.

I also considered keeping the newest part of the file instead of emptying it, which would be nicer for the reader. But the stream we hold is a `FileOutputStream` opened for appending. Its channel can report its size and truncate, but it cannot read back what is already there. `doClearFile` already relies on the second of those abilities: it calls `getChannel().truncate(0)` on live streams. Using the same mechanism keeps the feature inside what this class already does, and it needs no second handle on the file. So the rule is simple. If the current size plus the incoming bytes would exceed the limit, truncate to zero first.

After such a restart, someone reading the file would otherwise see a log that silently starts in the middle of a session. So the restart writes one marker line before the text, stating the limit that was reached. I also keep a count of restarts on the instance and expose it with a getter, so a UI item could report how often the log rolled over. The count lives only in memory and nothing is stored, so no saved format changes.

The limit is a `long` field, `maxSize`, with a setter and a getter. A value of 0 or less means unlimited. The constructor sets it to 0 explicitly, next to `loggerCount=1`, so the default is visible where the other initial state is set. Any new instance therefore behaves exactly as before until someone sets a limit. `FileLog.get` currently hands out no instances at all, and I leave that untouched. The existing callers use `get`, `close`, `append` and `doClearFile` only, and none of those signatures change.

The check itself goes into a small private helper. The helper reads `fos.getChannel().size()`. If the limit is off, or if the file is already empty, it does nothing. Otherwise it truncates when size plus incoming exceeds `maxSize`, and reports whether it did. The empty-file case matters. A single text larger than the limit, written to an empty file, must not trigger a pointless truncate of nothing, nor a marker before every oversized entry. Such an entry is simply written whole. I do not cut it, because cutting UTF-8 bytes at an arbitrary offset could split a character. So the limit is a threshold for restarting, not a hard ceiling. The comments say so.

The condition is strictly greater-than. A write that lands the file exactly on the limit is still allowed, and only the write that would go past it triggers a restart. With `maxSize` 100 and a file of 88 bytes, a 12-byte text brings it to exactly 100 with no restart.

For a concrete case, take `maxSize` 100, a file currently at 90 bytes, and the text "hello world\n", which is 12 bytes. Under the present lines the file just grows to 102 bytes. Under the new lines, 90 + 12 = 102 exceeds 100. The channel is truncated to 0 and the marker "--- log restarted: size limit of 100 bytes reached ---\n" is written, 55 bytes. Then the text follows, and the file ends at 67 bytes. With `maxSize` left at 0, the same call writes the 12 bytes onto the 90 exactly as today, and the file is 102 bytes.

Lazy opening needs no special handling. The check runs inside the synchronized block, which is only reached once `fos` is non-null. On the first append after opening, an existing file that is already larger than the limit is therefore emptied before the first new entry. That is the desired effect when the limit is lowered between sessions.

Truncating a stream opened in append mode is safe for the following write. Append-mode writes go to the current end of file, so after `truncate(0)` the marker lands at offset 0 and the text follows it. `doClearFile` already truncates live append streams and lets later appends continue, so this matches behaviour the class already depends on.

The marker and the text together can exceed the limit when the text is close to the limit in size. I accept that. The next oversized write restarts again, so the file still stays near the limit and does not grow without bound. Any exception from the size query or the truncate falls into the existing catch in `append`. That catch prints the stack trace and returns false, which is the same contract callers already see for write failures.

The class header comment describes `append` as writing each text as UTF-8 and flushing at once. I extend it to mention the optional size limit and the marker, so the summary stays true. The new helper needs `java.nio.channels.FileChannel`, so that import is added. Nothing else in `close` or `doClearFile` needs to change. The limit is per shared instance, so holders that share one log also share one limit, and whoever sets it last wins.

A test should pin down several cases. With no limit, appends only grow the file. With a limit, a write that would pass it yields a file that starts with the marker and ends with the new text, and the restart count goes up by one. A write that exactly reaches the limit does not restart. An oversized text written to an empty file is written whole, with no marker and no restart counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of open append-only log files so several holders can share one, with a
  * reference count deciding when the stream is closed. append opens the stream lazily, creating the
- * file if needed, and writes each text as UTF-8, flushing at once. doClearFile truncates a file
- * either directly or through the matching live streams.
+ * file if needed, and writes each text as UTF-8, flushing at once. An optional size limit empties
+ * the file, leaving a marker line, before a write would take it past that limit. doClearFile
+ * truncates a file either directly or through the matching live streams.
  */
 package com.callelin.roboremofree;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Vector;
 
 public class FileLog
@@ -28,11 +30,38 @@
 	 * reaches zero.
 	 */
 	private int loggerCount;
+	/**
+	 * Size in bytes past which the file is emptied and started again before the next write; 0 or
+	 * less means no limit. A single text larger than the limit is still written whole.
+	 */
+	private long maxSize;
+	/**
+	 * Number of times the file has been emptied because a write would have passed maxSize.
+	 */
+	private int restartCount;
 	
 	// logging to file is disabled: no log is ever handed out
 	public static FileLog get(UniFile file)
 	{
 		return null;
+	}
+	
+	
+	public void setMaxSize(long bytes)
+	{
+		maxSize=bytes;
+	}
+	
+	
+	public long getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	
+	public int getRestartCount()
+	{
+		return restartCount;
 	}
 
 	
@@ -69,6 +98,8 @@
 	{
 		this.file=file;
 		loggerCount=1;
+		maxSize=0;
+		restartCount=0;
 		
 		if(activeFileLogs==null) activeFileLogs=new Vector<FileLog>();
 		activeFileLogs.add(this);
@@ -89,6 +120,25 @@
 			}
 			activeFileLogs.remove(this);
 		}
+	}
+	
+	
+	/**
+	 * Empties the file when writing the given number of bytes would take it past maxSize. An empty
+	 * file is left alone even if the write alone is larger than the limit. Must be called with the
+	 * lock on fos held. Returns true if the file was emptied.
+	 */
+	private boolean restartIfFull(int incoming) throws IOException
+	{
+		if(maxSize<=0) return false;
+		
+		FileChannel channel=fos.getChannel();
+		long size=channel.size();
+		if(size==0 || size+incoming<=maxSize) return false;
+		
+		channel.truncate(0);
+		restartCount++;
+		return true;
 	}
 	
 	
@@ -135,6 +185,13 @@
 			try
 			{
 				buf=text.getBytes("UTF-8");
+				// The size check and the truncate run under the same lock as the write, so no other
+				// append or doClearFile can slip in between them.
+				if(restartIfFull(buf.length))
+				{
+					byte[] note=("--- log restarted: size limit of "+maxSize+" bytes reached ---\n").getBytes("UTF-8");
+					fos.write(note);
+				}
 				fos.write(buf);
 				fos.flush();
 			}
